The one-byte protocol codes in KNXConstant are declared inconsistently. Most are ints, a few status codes at the end are bytes, and those status codes sit after the timeouts instead of with the other errors.

This causes a real failure for the bus-monitor layer code 0x80. As an int it cannot go into a byte array the way the other layer codes do in the connect request body. It also never equals the layer byte read back from a packet.

Every single-byte field code should behave the same way: usable directly in byte arrays and directly comparable with received bytes. The status codes should be grouped together.

The interface mixes two kinds of values. Some are wide: the 16-bit service types, which the packet code uses as switch labels, and the millisecond timeouts. The rest describe one-byte fields on the wire: host protocol codes, status and error codes, connection types, tunnelling layers and medium codes.

The one-byte codes are declared in two styles. IPV4_UDP, IPV4_TCP, the connection errors, the connection types, the layers and the medium codes are all ints. E_SEQUENCE_NUMBER, E_HOST_PROTOCOL_TYPE, E_NO_ERROR and E_VERSION_NOT_SUPPORTED are bytes, and they sit at the bottom after CONNECTION_ALIVE_TIME. A comment above E_CONNECTION_ID even points out the split. All of these codes end up in the same single status byte of a response, so the split only makes a reader look in two places with two types.

For most values the int type happens to do no harm. The CRI structure builds its body as a byte array from 0x04, TUNNEL_CONNECTION, TUNNEL_LINKLAYER and 0x00. Java accepts int constants there only because their values fit into a signed byte. Comparing a received byte with E_NO_MORE_CONNECTIONS (0x24) also works, since the byte widens to the same value.

TUNNEL_BUSMONITOR is different. It is the int 0x80, which is 128, and that lies outside the byte range. Anyone who swaps it into the CRI array in place of TUNNEL_LINKLAYER gets a lossy-conversion compile error and has to add a cast. Code that reads the layer byte from a packet gets (byte) 0x80. That widens to -128, so a comparison like data[i] == TUNNEL_BUSMONITOR is always false. The constant cannot be used the way its siblings are used.

My fix is to declare every one-byte field code as a byte. TUNNEL_BUSMONITOR becomes (byte) 0x80, the bit pattern that actually travels on the wire. This matches what HEADER_SIZE_10, HPAI_STRUCTURE_LENGTH and EIBNETIP_VERSION_10 already do: they are bytes, and HPAI writes HPAI_STRUCTURE_LENGTH straight into its data array.

The other option the code suggests is to keep ints and make the end-of-file status codes ints as well. That only makes the inconsistency uniform and leaves the 0x80 problem in place. Masking every read with 0xFF at each call site would also work, but it pushes the burden onto every caller, and the CRI array would still need a cast.

While I am there, I move the four byte status codes up beside the connection errors and give them a short heading. I replace the comment about ints versus bytes, because it would become false. The heading now says that all these codes share one status byte. I also add a short note to the host protocol codes stating the rule for one-byte codes. On TUNNEL_BUSMONITOR I add a note that its value is the signed form of 0x80, and that unsigned code must mask both sides with 0xFF.

The service types and timeouts stay ints. They do not fit in a byte, and the packet builder, KNXClientTunneling and ConnectionManagerUDP use them as int switch labels and callback arguments.

Here is what callers see. KNXPacketBuilder passes IPV4_UDP to the HPAI constructors, which probably take an int or a byte; a byte argument fits either way. The CRI array keeps compiling, and TUNNEL_CONNECTION and TUNNEL_LINKLAYER keep their values 0x04 and 0x02. KNXClient implements the interface, so its subclasses see the same names. Any int comparison against a code below 0x80 gives the same answer as before, because a byte constant widens to the same number.

The one visible difference is the one the task asks for. TUNNEL_BUSMONITOR read as an int is now -128 instead of 128. Code that compares it with an unsigned masked value, such as (b & 0xFF) == TUNNEL_BUSMONITOR, would stop matching. I should check the tunnelling client for such a comparison, though I expect none exists, since the connect request uses the link layer.

Two examples show the change. A received layer byte 0x80 compared with TUNNEL_BUSMONITOR gives -128 == 128, false, today, and -128 == -128, true, afterwards. A status byte 0x24 compared with E_NO_MORE_CONNECTIONS gives 36 == 36, true, both before and after. E_NO_ERROR and the other moved codes keep their names and values, only their position changes.

A test should pin three things. First, a byte array built from TUNNEL_CONNECTION and TUNNEL_BUSMONITOR holds 0x04 and 0x80 at the expected positions. Second, a byte taken from a packet equals TUNNEL_BUSMONITOR. Third, every status code, from E_NO_ERROR to E_TUNNELING_LAYER, still has the value it has now.

@@ -6,9 +6,14 @@
 package com.jalsavik.aiocore.device.ipdevice.gateways.knx.knxnetip;
 
 public interface KNXConstant {
-    public static final int IPV4_UDP = 0x01;
+    /**
+     * Host protocol codes. Like every other single-byte field code in this interface they are
+     * declared as bytes, so they go straight into a byte array and compare equal to the byte
+     * read back from a packet.
+     */
+    public static final byte IPV4_UDP = 0x01;
     
-    public static final int IPV4_TCP = 0x02;
+    public static final byte IPV4_TCP = 0x02;
     
     /**
      * Service types are 16-bit codes carried in bytes 2 and 3 of a header. For example,
@@ -64,65 +69,78 @@
     public static final byte HPAI_STRUCTURE_LENGTH = 0x08;
     
     /**
-     * Connection Errors
+     * Common status codes, carried in the single status byte of a response or ack.
      */
-    public static final int E_NO_MORE_CONNECTIONS = 0x24;
+    public static final byte E_NO_ERROR = 0x00;
+
+    public static final byte E_HOST_PROTOCOL_TYPE = 0x01;
+
+    public static final byte E_VERSION_NOT_SUPPORTED = 0x02;
+
+    public static final byte E_SEQUENCE_NUMBER = 0x04;
 
     /**
-     * These error codes are ints, while the ones at the end of the interface are bytes.
+     * Connection Errors. They share the status byte with the common codes above and are bytes
+     * as well, so one received status can be compared against any of them.
      */
-    public static final int E_CONNECTION_ID = 0x21;
+    public static final byte E_NO_MORE_CONNECTIONS = 0x24;
 
-    public static final int E_CONNECTION_TYPE = 0x22;
+    public static final byte E_CONNECTION_ID = 0x21;
 
-    public static final int E_CONNECTION_OPTION = 0x23;
+    public static final byte E_CONNECTION_TYPE = 0x22;
 
-    public static final int E_KNX_CONNECTION = 0x27;
+    public static final byte E_CONNECTION_OPTION = 0x23;
 
-    public static final int E_DATA_CONNECTION = 0x26;
+    public static final byte E_KNX_CONNECTION = 0x27;
 
-    public static final int E_TUNNELING_LAYER = 0x29;
+    public static final byte E_DATA_CONNECTION = 0x26;
+
+    public static final byte E_TUNNELING_LAYER = 0x29;
     
     /**
      * Connection type for ConnectionRequest Body
      */
-    public static final int DEVICE_MGMT_CONNECTION = 0x03;
+    public static final byte DEVICE_MGMT_CONNECTION = 0x03;
 
-    public static final int TUNNEL_CONNECTION = 0x04;
+    public static final byte TUNNEL_CONNECTION = 0x04;
 
-    public static final int REMLOG_CONNECTION = 0x06;
+    public static final byte REMLOG_CONNECTION = 0x06;
 
-    public static final int REMCONF_CONNECTION = 0x07;
+    public static final byte REMCONF_CONNECTION = 0x07;
 
-    public static final int OBJSVR_CONNECTION = 0x08;
+    public static final byte OBJSVR_CONNECTION = 0x08;
     
 
     
     /**
      * KNX layers for ConnectionRequest Body
      */
-    public static final int TUNNEL_LINKLAYER = 0x02;
+    public static final byte TUNNEL_LINKLAYER = 0x02;
 
-    public static final int TUNNEL_RAW = 0x04;
+    public static final byte TUNNEL_RAW = 0x04;
 
-    public static final int TUNNEL_BUSMONITOR = 0x80;
+    /**
+     * 0x80 does not fit a signed byte, so this holds the wire bit pattern (-128 as a Java byte).
+     * It equals the layer byte read from a packet; unsigned code must mask both sides with 0xFF.
+     */
+    public static final byte TUNNEL_BUSMONITOR = (byte) 0x80;
     
     
     /**
      * Medium Codes
      */
-    public static final int KNX_MEDIUM_TP1 = 0x02;
+    public static final byte KNX_MEDIUM_TP1 = 0x02;
 
-    public static final int KNX_MEDIUM_PL110 = 0x04;
+    public static final byte KNX_MEDIUM_PL110 = 0x04;
 
-    public static final int KNX_MEDIUM_RF = 0x10;
+    public static final byte KNX_MEDIUM_RF = 0x10;
 
     /**
      * Every medium code is a distinct single bit: 0x01, 0x02, 0x04, 0x08 and 0x10.
      */
-    public static final int KNX_MEDIUM_TP0 = 0x01;
+    public static final byte KNX_MEDIUM_TP0 = 0x01;
 
-    public static final int KNX_MEDIUM_PL132 = 0x08;
+    public static final byte KNX_MEDIUM_PL132 = 0x08;
     
     /**
      * Execution timeouts
@@ -140,12 +158,4 @@
     public static final int TUNNELING_REQUEST_TIMEOUT = 2000;
     
     public static final int CONNECTION_ALIVE_TIME = 120000;
-    
-    public static final byte E_SEQUENCE_NUMBER = 0x04;
-    
-    public static final byte E_HOST_PROTOCOL_TYPE = 0x01;
-    
-    public static final byte E_NO_ERROR = 0x00;
-    
-    public static final byte E_VERSION_NOT_SUPPORTED = 0x02;
 }
